The cancel key on our keyboards has its touch area pushed 10 pixels down, and that 10 is fixed inside the key's hit test. Layouts differ in key height and in how close the cancel key sits to the bottom edge, so the same shift does not suit all of them. There is no way to turn it off or tune it for one keyboard. We want the cancel key's touch shift to be adjustable per keyboard instance and readable back. Keyboards that never change it must keep exactly today's hit testing.

The nested key class overrides isInside so that, when the key's first code is KEYCODE_CANCEL, the y coordinate is reduced by 10 before the framework's own test runs. A touch at y=155 is therefore checked as y=145. In effect the cancel key's whole hit area moves 10 pixels downward. Every other key goes straight to super.isInside with the real y. The 10 is a bare literal in the expression, and nothing in the keyboard or the key can change it.

That is the gap. The keyboard class backs many different layouts: phone pads, time and decimal pads, QWERTY email layouts, handwriting boxes and URL keypads, all created from different resource ids and mode ids. A pixel shift that helps one layout can be too much for another with shorter rows, and some layouts may not want it at all. Today the only option is to change the literal, and that changes every keyboard at once.

The constructors give no clean place to read such a value. The keys are created inside the superclass constructor through createKeyFromXml, before any field of this subclass has been initialised. So a keyboard field cannot feed the value into each key as it is built. What does work is to give each key its own offset, initialised to the current default, and to let the keyboard push a new value to its keys afterwards. The keyboard also keeps a copy so that callers can read the setting back.

I therefore want a public static constant holding the default of 10. The key class gets a private offset field initialised from that constant, plus a package-private setter. isInside subtracts the field instead of the literal. On the keyboard side there is a public setter that stores the value and walks getKeys(). For every key that is an instance of the nested key class, it forwards the value. A matching getter returns the stored value. The keyboard field's initialiser also uses the constant. It runs after the superclass constructor has finished, so the stored value and every key's value agree from the start.

I considered a constructor parameter instead, but that would mean a new overload for each of the four existing constructor shapes. It would also still hit the ordering problem, because the keys exist before the subclass constructor body runs. Another option is to read the shift from the XML layout as an attribute. That would need new attribute handling in the key constructor, and it would tie the value to resource files that many places share. A setter keeps every existing construction call untouched and lets the code that owns a particular keyboard tune it after creating it.

The instanceof check matters. The template-based constructors, which the popup path in the keyboard view uses, probably replace the XML-loaded keys with plain framework keys. Those have no offset field, and casting them would throw ClassCastException. Skipping them leaves their hit testing exactly as it is now, because plain keys never had the cancel shift in the first place. The multiTap constructor builds through the same template path, so the same reasoning probably applies to it.

The offset is stored on every key of the nested key class, not only on keys whose code is currently KEYCODE_CANCEL. The multiTap constructor already rewrites codes[0] after construction, and other code could do the same. Checking the code at hit-test time, as now, keeps behaviour correct whatever the code turns out to be. It also means the setter does not need to know which key is the cancel key.

For values, I accept any int. Zero makes the cancel key use its drawn bounds, exactly like any other key. A positive value moves the hit area down by that many pixels. A negative value moves it up. Worked through: a cancel key and a touch at y=155 give a test at y=145 today and still at y=145 by default. After setCancelKeyTouchOffset(0) the test is at y=155. After setCancelKeyTouchOffset(20) it is at y=135. A non-cancel key at y=155 is tested at 155 in every case. getCancelKeyTouchOffset returns 10 on a fresh keyboard and whatever was last set afterwards.

The comment inside isInside describes the fixed 10-pixel case, so it has to be rewritten. It should say the shift comes from the key's field, and keep the 155/145 example as the default case. The class-level comments for the keyboard and the key get a short mention of the adjustable cancel touch area, so a reader finds it without digging into the hit test. The comment on setShiftLocked stays as it is, since that method is untouched.

Nothing that callers do today changes. All existing constructors keep their signatures. createKeyFromXml still returns the same key type, and the key's constructor still takes the same arguments. Shift handling, edge flags and the multiTap codes of -111 and -255 are untouched. mDefaultVerticalGap stays a public field with the same meaning. Since the default constant equals the old literal, every keyboard that never calls the new setter hit-tests identically. The existing resource tests, which build keyboards from XML and mode ids and check key counts and codes, should therefore pass unchanged.

A test should pin down a few things. A fresh XML-built keyboard reports 10 from the getter. A cancel key accepts a point just below its drawn bottom with the default, and rejects it after the offset is set to 0. Setting an offset leaves a non-cancel key's isInside results unchanged. Calling the setter on a keyboard built from the popup template constructor does not throw.

@@ -8,10 +8,17 @@
 import java.util.List;
 
 /**
- * The Keyboard for the AxT9.
+ * The Keyboard for the AxT9. The touch area of the cancel key can be shifted by a
+ * per-keyboard number of pixels.
  */
 public class AxT9Keyboard extends Keyboard {
     public int mDefaultVerticalGap = 0;
+
+    /** Default downward shift, in pixels, of the cancel key's touch area. */
+    public static final int DEFAULT_CANCEL_KEY_TOUCH_OFFSET = 10;
+
+    // Current shift of the cancel key's touch area; pushed to the keys after they are created.
+    private int mCancelKeyTouchOffset = DEFAULT_CANCEL_KEY_TOUCH_OFFSET;
 
     public AxT9Keyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -57,6 +64,31 @@
     }
     
     /**
+     * Sets how far, in pixels, the touch area of the cancel key is shifted downwards.
+     * A positive value moves it down, a negative value moves it up and 0 keeps it on
+     * the key's drawn bounds. Keys that are not AxT9Key instances are left unchanged.
+     */
+    public void setCancelKeyTouchOffset(int offset)
+    {
+        mCancelKeyTouchOffset = offset;
+        for (Key key : getKeys())
+        {
+            if (key instanceof AxT9Key)
+            {
+                ((AxT9Key) key).setTouchOffset(offset);
+            }
+        }
+    }
+
+    /**
+     * Returns the current downward shift of the cancel key's touch area, in pixels.
+     */
+    public int getCancelKeyTouchOffset()
+    {
+        return mCancelKeyTouchOffset;
+    }
+
+    /**
      * Create a key from the xml information.
      */
     @Override
@@ -66,22 +98,30 @@
 	}
 
     /**
-     * The class for the key in the keyboard.
+     * The class for the key in the keyboard. As the cancel key, its touch area is
+     * shifted down by an adjustable number of pixels.
      */
     static class AxT9Key extends Key
     {
+        // Downward shift of the touch area, in pixels, used when this is the cancel key.
+        private int mTouchOffset = DEFAULT_CANCEL_KEY_TOUCH_OFFSET;
 
         public AxT9Key(Resources res, Row parent, int x, int y, XmlResourceParser parser) 
         {
         	super(res, parent, x, y, parser);
         }
 
+        void setTouchOffset(int offset)
+        {
+            mTouchOffset = offset;
+        }
+
         @Override
         public boolean isInside(int x, int y)
         {
-            // For the cancel key, a touch at y=155 is tested as y=145, so its hit area reaches 10
-            // px lower.
-            return super.isInside(x, codes[0] == KEYCODE_CANCEL ? y-10 : y);
+            // For the cancel key, the touch is tested mTouchOffset px higher, so its hit area is
+            // shifted that far down. With the default of 10, a touch at y=155 is tested as y=145.
+            return super.isInside(x, codes[0] == KEYCODE_CANCEL ? y - mTouchOffset : y);
         }
     }
 
